createFormatConfiguration checks the current format against the material's width and height ranges, but the format groups and the list it offers are never held to those ranges. A screen can therefore show sizes that the chosen material cannot be produced in, and may even suggest one as the nearest match. Callers should be able to ask for a configuration whose groups, offered formats and nearest match all fit the material. If nothing fits, the full selection should still come back instead of an empty one. Callers that do not ask for this must get the same results as today.

createFormatConfiguration receives selectedMaterial, and the size check tests currentFormat against its widthRange and heightRange. That check covers a single format. The groups come from getCurrentDefaultFormatGroups(selectedOption, frameType), which is not given the material at all. When a custom group supplies the list and there is a frame type, the filter compares sizes with frameType.widthRange and frameType.heightRange, again without the material. The function therefore knows the material's limits, but applies them only to the current format and not to the formats it offers.

An example shows the effect. Take a material with a widthRange of 200..1000 and a heightRange of 200..1500, no frame type, and an option with one group holding 200 by 300, 800 by 1200 and 1200 by 1800. Without a frame type the option's groups are returned unchanged, so today all three formats are in the returned groups. The 1200 by 1800 format is among them, although 1200 is outside 200..1000 and 1800 is outside 200..1500. With the limit requested, the group holds only 200 by 300 and 800 by 1200.

I make this an option, limitToMaterialSize, which defaults to false. Some callers may want to show a format that is too large, for instance to suggest a different material, and I cannot rule that out from this function. Narrowing the result for everyone would change it silently. The new parameter goes last, so positional calls keep their meaning, and @JvmOverloads keeps the eight-parameter signature available to Java callers, who cannot use Kotlin default values.

The simplest alternative is to filter currentFormats once, just before the result is built. I decide against it for two reasons. The returned FormatConfiguration also carries currentFormatGroups, and those would still contain the sizes that do not fit. Also, by that point a group has probably been chosen already. If none of its formats fit, the filter would leave nothing, even though another group might have a suitable format. Narrowing the groups up front avoids both problems, because a group without a fitting format is dropped before any choice is made.

I also leave getCurrentDefaultFormatGroups alone. It is public and its contract concerns the option and the frame type, so giving it a material would widen that contract for every caller. A separate private step after it, limitFormatGroupsToMaterial, is enough. It rebuilds each FormatGroup with the same type and aspectRatioString and with only the fitting formats.

One detail needs care. currentFormatAvailableInDefaultFormats asks whether the selected format is a default format, and its result decides whether the custom format path is taken. If I computed it from the narrowed groups, a default format of 1200 by 1800 in the example above would suddenly count as a custom one when custom formats are configured. The question is about where the format comes from and not about whether it fits, so I compute it from the groups as they are before narrowing. I keep those in defaultFormatGroups. The path taken is then the same with and without the limit.

The custom group needs its own step, because its formats come from the formatGroup argument and not from currentFormatGroups. Once that list is built, including any frame filtering, limitFormatsToMaterial narrows it when the limit is requested. The fallback format still replaces the current one afterwards, and the size check still tests it against the material as before.

The awkward case is a material that fits none of the formats. With a widthRange and heightRange of 50..100 in the example, filtering leaves nothing, and an empty list would give the search for the nearest entry nothing to pick from. Both helpers therefore return their input unchanged when no format fits. The caller then gets the same three formats as today, which is more useful than an exception, and the KDoc says so. If the frame filter has already emptied the custom list, the limit does not alter that outcome, because the unchanged input is empty as well.

The rule for what fits should exist only once. I move the material comparison from the size check into fitsMaterial and use it there as well as in both helpers. It tests width against widthRange and height against heightRange, exactly as the present expression does, so the size check gives the same answer. The frame type comparison stays where it is, since this change does not concern it.

Tests should first pin that the default call returns all three formats for the example material, and that the limited call returns two in both the groups and the offered list. A selected 1200 by 1800 should then get a nearest match that fits the material. Further cases should cover a group dropped because none of its formats fit, a custom group narrowed by the material, a material that fits nothing, and an oversized default format that must not be treated as custom.

@@ -39,7 +39,12 @@
 /**
  * Returns the narrowed groups, the offered list, the kept current format or null, and the list
  * entry nearest selectedFormat.
- */
+ *
+ * With limitToMaterialSize, the groups and the offered list hold only formats within the size
+ * ranges of selectedMaterial, so the nearest entry fits the material too. If no format fits, the
+ * selection is left as it would be without the limit.
+ */
+@JvmOverloads
 fun createFormatConfiguration(
     selectedMaterial: Material,
     selectedOption: MaterialOption,
@@ -48,17 +53,25 @@
     formatGroup: FormatGroup?,
     fallbackFormat: Format?,
     aspectRatio: Double?,
-    sortAllFormats: Boolean
+    sortAllFormats: Boolean,
+    limitToMaterialSize: Boolean = false
 ): FormatConfiguration {
     var currentFormat: Format? = selectedFormat
-    val currentFormatGroups = getCurrentDefaultFormatGroups(selectedOption, frameType)
+    val defaultFormatGroups = getCurrentDefaultFormatGroups(selectedOption, frameType)
+    val currentFormatGroups = if (limitToMaterialSize) {
+        limitFormatGroupsToMaterial(defaultFormatGroups, selectedMaterial)
+    } else {
+        defaultFormatGroups
+    }
 
     var currentFormats: List<Format>
     // Custom formats count only when the option allows them and either there is no frame type or
     // the frame type allows them too.
     val customFormatsConfigured = selectedOption.hasCustomFormats && (frameType == null || frameType.hasCustomFormats)
+    // Checked before the material limit, so that a default format that is too large for the
+    // material is not mistaken for a custom one.
     val currentFormatAvailableInDefaultFormats =
-        currentFormatGroups.any { formatGroup -> formatGroup.formats.any { it == currentFormat } }
+        defaultFormatGroups.any { formatGroup -> formatGroup.formats.any { it == currentFormat } }
 
     if (customFormatsConfigured && !currentFormatAvailableInDefaultFormats) {
         // currentFormat is outside of all allowed formats
@@ -82,6 +95,9 @@
                     typeMatches && format.width in frameType.widthRange && format.height in frameType.heightRange
                 }
             }
+            if (limitToMaterialSize) {
+                currentFormats = limitFormatsToMaterial(currentFormats, selectedMaterial)
+            }
             // The fallback replaces the selected format here, so it is what the size check below
             // tests.
             currentFormat = fallbackFormat
@@ -128,9 +144,7 @@
 
     // The material size ranges are always checked, the frame type's only with a frame type.
     if (currentFormat != null) {
-        val validMaterialSize =
-            currentFormat.width in selectedMaterial.widthRange &&
-                    currentFormat.height in selectedMaterial.heightRange
+        val validMaterialSize = fitsMaterial(currentFormat, selectedMaterial)
         val validFrameSize = frameType == null ||
             currentFormat.width in frameType.widthRange &&
                     currentFormat.height in frameType.heightRange
@@ -151,6 +165,32 @@
 
     return FormatConfiguration(currentFormatGroups, currentFormats, currentFormat, closestCurrentFormat)
 }
+
+private fun fitsMaterial(format: Format, material: Material): Boolean =
+    format.width in material.widthRange && format.height in material.heightRange
+
+/**
+ * Keeps the formats that fit the material. If none fits, the list is returned unchanged, because
+ * createFormatConfiguration needs an entry to pick from.
+ */
+private fun limitFormatsToMaterial(formats: List<Format>, material: Material): List<Format> =
+    formats.filter { fitsMaterial(it, material) }.ifEmpty { formats }
+
+/**
+ * Narrows each group to the formats that fit the material and drops groups left empty. If no
+ * group has a fitting format, the groups are returned unchanged.
+ */
+private fun limitFormatGroupsToMaterial(formatGroups: List<FormatGroup>, material: Material): List<FormatGroup> =
+    formatGroups
+        .map { formatGroup ->
+            FormatGroup(
+                formatGroup.type,
+                formatGroup.aspectRatioString,
+                formatGroup.formats.filter { fitsMaterial(it, material) }
+            )
+        }
+        .filter { it.formats.isNotEmpty() }
+        .ifEmpty { formatGroups }
 
 /**
  * With no frame type, the option's groups are returned unchanged. With frame groups, each is kept
